Dragging the panel up or down makes its height jump from one size to the other in a single step, about a third of the screen at once, which is abrupt and hard to follow by eye. The panel should travel visibly and briefly between its collapsed and expanded heights, and turn round smoothly if the user drags the other way before it has arrived. The two heights, the drag distance needed and the questions asked of the callback stay as they are. State changes are still reported at the moment the drag triggers them, so listeners must expect the panel to be moving at that point.

On a move, the view compares the finger's raw position with touchStartY and, once the difference is more than 10 px in either direction, asks the callback whether the matching state is allowed. If it is, the branch writes the final height straight into the layout params, sets them back and reports the state. The whole change therefore lands in one layout pass, and nothing in between is ever drawn.

On a screen 2300 px high, the collapsed height is 2300 / 3, which is 766, and the expanded height is (int) (2300 / 1.5f), which is 1533. Say the panel is collapsed, the touch starts at 1800 and a move arrives at 1780. The difference is -20, so the upward branch runs, and if state 0 is allowed the height goes from 766 to 1533 at once. A finger movement of 20 px produces a jump of 767 px. That is the awkwardness, and it comes purely from assigning the end value directly.

One option is to let the height follow the finger and settle on release. It is attractive, but it changes the contract with the callback: the state would only be known when the finger lifts, while today it is reported during the move. A callback that answers canChangeState from the last reported state probably relies on that timing. It would also need rules for refused reversals and cancelled gestures. Keeping the trigger as it is and animating only the consequence fixes the visible problem at much less risk.

So both branches keep their conditions and their order: ask canChangeState, change the height, call onStateChanged. Only the middle step differs, handing the target to glideTo instead of writing the params. With the same example, the upward branch now starts an animator from 766 to 1533 over 250 ms, and onStateChanged(0) follows within the same touch event. A difference of exactly 10 px still does nothing, since the comparison is strict.

Reporting at the start rather than at the end is deliberate. If the report waited for the animation, every move in those 250 ms would meet a callback that still believes in the old state. The price is that a listener can no longer take the params height inside onStateChanged to be the final one. I put that on the interface method as a comment, because it is the one thing an implementer could notice.

Moves arrive many times during a drag, and I cannot assume that the callback refuses a state it has already been told about. If it keeps saying yes, a naive version would restart the animation on each move, and since the default interpolator starts slowly, the panel would crawl. glideTo therefore remembers its target and returns early when a running animation is already heading there. The repeated onStateChanged calls in that situation remain as they are now; thinning them out would be a separate change in behaviour.

Reversal is the other case that matters. If the panel is expanding and has reached 1100 when the drag crosses to the other side of touchStartY by more than 10 px, and state 1 is allowed, the running animator is cancelled and a new one starts from getHeight(). It goes from 1100 to 766 with no leap to the far end first. Cancelling leaves the height where it is, which is what I want here; ending the old animator would flash the expanded size.

A fixed duration would make that short return look sluggish, so the time scales with the distance. The full travel is 1533 minus 766, or 767 px, and takes 250 ms; the 334 px return takes 250 * 334 / 767, which is 108 ms in integer arithmetic. The panel's first height comes from its layout and may lie outside the two heights. From 500 to 1533 the formula would give 336 ms, so the result is capped at 250. When the distance is zero there is nothing to animate and the height is applied directly, which still pins a layout-defined height to a fixed one as today.

Each animation step has to go through the layout params, because the height is a real layout property and the siblings in the RelativeLayout may be positioned against it. Scaling or translating the view would be cheaper to draw but would distort the content or leave the neighbours behind. That means a layout pass per frame for a quarter of a second, which should be acceptable; if the content turns out to be heavy, it is worth checking on a slow device. The cast to RelativeLayout.LayoutParams moves into applyHeight together with its comment, so it exists in one place instead of two.

The height formulas are now needed by the two branches and by the duration, so they get two small private methods with the arithmetic untouched, including the float division for one and the integer division for the other. The rounding stays the same, and a finished glide leaves exactly 1533 or 766 in the params on the example screen.

An animator can outlive the view's time on screen. If the panel is detached in the middle of a glide, I end the animator in onDetachedFromWindow, which applies the final value. The state has already been reported by then, so a panel that is attached again later should have the height that belongs to it. The isRunning check is needed because end() on an idle animator would start it and jump to its end value. ValueAnimator requires API 11, which the project's minimum level probably satisfies, though that should be confirmed. I use an anonymous listener class so that nothing depends on the Java level being compiled for.

A test should pin down the end heights for a known screen height, that onStateChanged comes during the triggering move, and that a second allowed move in the same direction does not restart the glide. It should also reverse part-way and check that the height never passes the point of reversal, and detach mid-glide and expect the target height in the params. A refused canChangeState must leave the height alone, and a running glide undisturbed.

@@ -2,11 +2,13 @@
  * Resizes this layout itself between two heights derived from the screen height as the user drags
  * on it. ACTION_DOWN stores the drag start. Each move more than 10 px away from it asks the
  * ScrollCallback whether state 0 (expanded, upward drag) or state 1 (collapsed, downward drag) is
- * allowed, sets this view's height, then reports the change. The view must sit in a RelativeLayout
- * and be created with an Activity context.
+ * allowed, starts a short glide of this view's height to the new value, then reports the change
+ * while the glide is still running. The view must sit in a RelativeLayout and be created with an
+ * Activity context.
  */
 package com.melbemex.ikit.start.wedget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,7 +22,16 @@
 
     private ScrollCallback callback;
 
+    /**
+     * Milliseconds for the whole way between the two heights; shorter ways take less.
+     */
+    private static final int GLIDE_DURATION = 250;
+
     private float touchStartY;
+
+    private ValueAnimator heightAnimator;
+
+    private int glideTargetHeight;
 
     /**
      * Screen height in pixels, read once in the constructors; with 2300 px the expanded height is
@@ -61,6 +72,14 @@
         return outMetrics.heightPixels;
     }
 
+    private int getExpandedHeight() {
+        return (int) (phoneHeight / 1.5f);
+    }
+
+    private int getCollapsedHeight() {
+        return phoneHeight / 3;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -74,18 +93,12 @@
                 float difference = ev.getRawY() - touchStartY;
                 if (difference < 0 && Math.abs(difference) > 10) {  // 手指向上滑动
                     if (null != callback && callback.canChangeState(0)) {
-                        // The cast requires this view's params to be RelativeLayout.LayoutParams;
-                        // setting them back triggers a new layout with the changed height.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) MapScrollView.this.getLayoutParams();
-                        layoutParams.height = (int) (phoneHeight / 1.5f);
-                        MapScrollView.this.setLayoutParams(layoutParams);
+                        glideTo(getExpandedHeight());
                         callback.onStateChanged(0);
                     }
                 } else if (difference > 0 && Math.abs(difference) > 10) {    // 手指向下滑动
                     if (null != callback && callback.canChangeState(1)) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) MapScrollView.this.getLayoutParams();
-                        layoutParams.height = phoneHeight / 3;
-                        MapScrollView.this.setLayoutParams(layoutParams);
+                        glideTo(getCollapsedHeight());
                         callback.onStateChanged(1);
                     }
                 }
@@ -102,6 +115,9 @@
 
     public interface ScrollCallback {
 
+        /**
+         * Called when the drag triggers the change; the height is usually still gliding then.
+         */
         void onStateChanged(int state);
 
         boolean canChangeState(int state);
@@ -111,4 +127,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the height from its present value to targetHeight. A glide already heading there goes
+     * on undisturbed; one heading elsewhere is stopped where it is and turned round.
+     */
+    private void glideTo(int targetHeight) {
+        if (null != heightAnimator && heightAnimator.isRunning()) {
+            if (glideTargetHeight == targetHeight) {
+                return;
+            }
+            heightAnimator.cancel();
+        }
+        glideTargetHeight = targetHeight;
+
+        int startHeight = getHeight();
+        int distance = Math.abs(targetHeight - startHeight);
+        if (distance == 0) {
+            applyHeight(targetHeight);
+            return;
+        }
+
+        int fullDistance = getExpandedHeight() - getCollapsedHeight();
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(Math.min(GLIDE_DURATION, GLIDE_DURATION * distance / fullDistance));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyHeight(int height) {
+        // The cast requires this view's params to be RelativeLayout.LayoutParams;
+        // setting them back triggers a new layout with the changed height.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state is already reported, so land on its height instead of stopping half-way.
+        if (null != heightAnimator && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
